The about-screen tests only cover a server with the same version and a server with a newer one. Nothing checks what happens when the server reports an older version than the installed app. A check that offers the download whenever the versions differ would pass every current case, and so would one that treats 1.9 as newer than 1.10. That would push a downgrade on users. I want the tests to require that an older server version offers no download and keeps the latest-version label, with numeric part comparison holding in that direction too.

The first test has three phases. With the server and the app both at 1.0, it drains and expects the latest-version label and a hidden download icon. It then restarts the server at 1.1 and waits for the icon to become visible, then clicks it and expects a view intent. Finally it sets the installed versionName to 1.9 through the shadow package manager, restarts the server at 1.10 and waits for the icon again. Every case is either equal, which shows no offer, or server-newer, which shows an offer. No case has the server behind the installed app.

That leaves a real hole. The screen's decision could be a plain "do the strings differ" test. The equal case would hide the icon and both newer cases would show it, so the suite would pass. Yet that implementation offers a 1.0 download to someone running 1.1. The numeric check has the same gap. The existing 1.10-versus-1.9 case catches a lexicographic comparison that would call 1.10 older. It does not catch an implementation that compares numerically only when deciding "newer" and treats any other difference as an update. The mirror case does: installed 1.10 against a server at 1.9. As text, "1.9" sorts after "1.10" because '9' is greater than '1', so a string comparison calls the server newer and shows the icon. A numeric comparison sees 9 less than 10 and must not.

So I add one test method with two downgrade cases. The first leaves the server at the 1.0 the base class starts it with and sets the installed version to 1.1. The second sets the installed version to 1.10, stops the server and starts it again at 1.9. In both cases the screen should show the latest-version label in version_desp and keep download_icon GONE.

Setting the installed version is currently one long line that reaches into getInternalMutablePackageInfo and assigns versionName. The new test needs it twice and the existing test once. I pull it into a small private instance method taking the version string, because app is an instance field of the base class. The existing line becomes a call to it. Its behaviour is unchanged, and the intent, "pretend this version is installed", reads more clearly at each call site.

Waiting is the part that needs care. For the newer cases the existing test polls until the icon turns visible, and a negative case has no change like that to wait for. The same-version case already solves this. It calls drain() right after setup, and the comment there says drain returns once the startup check is answered because requests run one after another. I use drain() the same way after building each activity. After the server restart it should behave as it does in the second phase, since drain is probably tied to the request queue rather than to one server instance. Asserting the label text after the drain also shows that the reply was handled, not only that the icon was never touched.

I considered extending the first test with these cases. Instead I give them their own method with a name saying that an older server offers nothing. A failure then points straight at the downgrade path, and the first test keeps its shape. The package-info change does not leak between methods because Robolectric rebuilds the application per test. The server restart follows the existing pattern of stopping before startServer, which leaves a running server for the base class's @After to stop.

I do not assert version_text for the installed version in the new cases. The existing test only shows it reading "1.0" when nothing was overridden. Whether it follows the shadowed versionName or a build constant still has to be checked, and the point here is the offer, not that label.

The header comment says that equal versions hide the icon and newer ones show it, and that parts compare as numbers. I extend it to say that an older server version offers nothing, and that numeric comparison applies in both directions, so the comment stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the about screen's version check against the local server. When the server has the same
  * version, the screen shows the latest-version label and hides the download icon. A newer version
- * shows the icon with that version, and a click opens a view intent. Version parts compare as
- * numbers. A stopped server and a reply that is not JSON both end in the update-failed toast.
+ * shows the icon with that version, and a click opens a view intent. An older version on the
+ * server offers nothing and keeps the latest-version label. Version parts compare as numbers in
+ * both directions. A stopped server and a reply that is not JSON both end in the update-failed
+ * toast.
  */
 package com.ixvoza.band2.accounts;
 
@@ -33,6 +35,11 @@
 		return ((TextView) about.findViewById(id)).getText().toString();
 	}
 
+	// Sets the version the about screen finds installed and compares against the server's.
+	private void install(String version) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+	}
+
 	@Test
 	public void versionCheckOffersTheDownloadOnlyWhenTheServerHasANewerOne() throws Exception {
 		AboutActivity same = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -57,11 +64,31 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 
 		// Parts compare as numbers: 1.10 is newer than an installed 1.9.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		install("1.9");
 		server.stop();
 		startServer("1.10");
 		View offered = Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.download_icon);
 		await(() -> offered.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void versionCheckOffersNoDownloadWhenTheServerIsOlder() throws Exception {
+		// Installed 1.1 against the 1.0 the server starts with: an older server is no update.
+		install("1.1");
+		AboutActivity older = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		drain();
+		assertEquals(app.getString(R.string.latest_version), text(older, R.id.version_desp));
+		assertEquals(View.GONE, older.findViewById(R.id.download_icon).getVisibility());
+
+		// Parts compare as numbers here too: 1.9 is older than an installed 1.10, although it sorts
+		// after it as text.
+		install("1.10");
+		server.stop();
+		startServer("1.9");
+		AboutActivity textual = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		drain();
+		assertEquals(app.getString(R.string.latest_version), text(textual, R.id.version_desp));
+		assertEquals(View.GONE, textual.findViewById(R.id.download_icon).getVisibility());
 	}
 
 	@Test
